Rows in the triple pana list can only be brought up to date by a full bind. That bind rewrites the amount field even when the amount is the same, so the cursor of someone typing jumps to the start. Give screens a `refreshAmounts()` call that updates every row's amount and background in place after the models' amounts have changed. No bind may rewrite a field that already shows the right amount. When a focused field does receive a different amount, the cursor should end up after it. Updates coming from the model must still not trigger the row's text watcher.

The present `onBindViewHolder` is the only place where a model's `gamePoint` reaches the screen. It removes the holder's previous watcher, calls `setText(model.gamePoint)`, picks the row background, and later attaches a new watcher. There is no narrower route for the case where the entries stay the same and only their amounts have changed.

The harmful part is the unconditional `setText`. On an `EditText`, `setText` replaces the whole buffer and the cursor goes back to the start, whether or not the characters differ. For a row that scrolls into view nobody notices. For the row that has focus, it interrupts the person typing.

Take a row whose model holds "250", whose field shows "250", and whose cursor sits after the last digit. If that holder is bound again today, the field is set to "250" once more and the cursor lands at position 0. Typing 5 next gives "5250" instead of "2505". With the new code the text comparison succeeds, `setText` is skipped, and the next digit goes where the person expects it.

Skipping the redundant `setText` is not enough by itself, because of how `RecyclerView` treats a plain change notification. With the default item animator, `notifyItemChanged` without a payload may bind a second holder and cross-fade to it, so the focused field can be swapped for another view. A non-empty payload tells the default animator to reuse the same holder. I therefore want a payload for amount updates, with `refreshAmounts()` as the call that sends it for the whole range.

The payload is a private object in the companion, compared by identity. The new three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every item in it is that object. Anything else goes to `super`, which delegates to the existing two-argument bind. This matters because `RecyclerView` does not promise to deliver payloads: if a row has to be bound from scratch, the list arrives empty and the full bind shows the amount anyway.

I considered having callers loop over the visible holders and write into their fields directly. That would spread the rules about the watcher and the background to every caller, and it would miss holders that are cached off screen. Keeping the logic in the adapter, with one `showAmount` function on `ViewHolder` used by both binds, means the two paths cannot drift apart on what an amount looks like.

`showAmount` has to decide when a field already shows the right thing. The present background check treats null and empty alike through `TextUtils.isEmpty`, and I keep that meaning. When there is an amount, I compare it with the field's text through `TextUtils.equals`, which works character by character between an `Editable` and a `String`. When there is none, the field matches if its length is 0, so a null `gamePoint` against a blank field does not cause a pointless rewrite.

The watcher needs care in both paths. On a full bind, the old watcher belongs to whatever model the holder showed before, so it must be gone before the new amount is written. I remove it and also set `textWatcher` to null, because `showAmount` puts back whatever watcher the holder still has once it has replaced the text. Without that null, the stale watcher would be attached again and would then stay on the field beside the new one.

On an in-place refresh, the watcher is the right one and should survive. `showAmount` removes it, calls `setText`, and adds the same instance back, so the watcher never sees a change that came from the model. The consequence is that a screen which clears amounts and then calls `refreshAmounts()` gets no notification through the watchers, so any total it keeps must be updated by the screen itself. The full bind already behaves that way, since it detaches before `setText`.

The second example is a row showing "100" whose model has just been given a null `gamePoint`. Today it keeps "100" and the selected background until something causes a full bind. After `refreshAmounts()`, the payload path finds that the field length is 3 rather than 0, sets the text to null, and applies `defaultBackground`. If that field has focus, the cursor goes to the end, which for an empty field is position 0. For a focused field that changes from "100" to "500", the cursor ends up after the last 0 instead of at the start.

The short path assumes that each position still holds the same model, because the watcher attached there was built for that model and position. If a screen replaces, inserts or removes entries, it still needs the ordinary notifications and the full bind. I state that in the comment on `refreshAmounts()`, since it is the one way to misuse the call. An empty list is harmless: a range of 0 items changes nothing.

Existing users of the class are unaffected in how they compile. `TriplePanaGameActivity` constructs the adapter, and `DigitEditorActionListener` and `DigitFocusRunnable` refer to its `ViewHolder`. The constructor, the `ViewHolder` type and its `textWatcher` property all keep their signatures. The activity will probably want to call `refreshAmounts()` wherever it resets amounts, but that is a separate step, and nothing changes for it until then.

A test should bind a row with "250", place the cursor at position 2, call `refreshAmounts()`, and check after layout that the holder, the text and the cursor are unchanged. Another should set `gamePoint` to null, refresh, and check that the field is empty, the background is the default one, and the watcher has not been called. It should then type into the field and confirm that the watcher fires exactly once per change, which catches both a lost watcher and a duplicate. Finally, a holder recycled from one model to another should pass typing only to the new model, including when both models have the same amount and `setText` is skipped.

@@ -1,10 +1,11 @@
 /*
  * Lists triple pana entries, each pairing its gameDigitString label with an editable amount kept
- * in step with the model by a TriplePanaTextWatcher. Every bind first detaches the holder's
- * previous watcher, writes the model's gamePoint into the field, then attaches a new watcher for
+ * in step with the model by a TriplePanaTextWatcher. A full bind first detaches the holder's
+ * previous watcher, shows the model's gamePoint in the field, then attaches a new watcher for
  * the current model and position and stores it on the holder. The row background shows whether an
  * amount is present, and the keyboard action is Done on the last row and Next elsewhere, handled
- * by a DigitEditorActionListener.
+ * by a DigitEditorActionListener. refreshAmounts updates only the amount and the background of
+ * each row, and keeps the holder and its watcher.
  */
 package com.tellevel.ui.adapter.subGame
 
@@ -28,6 +29,11 @@
     val bidAmountEnterMessage: String,
     val callback: SubGameCallback?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns only the amount of a row, not the entry itself
+        val PAYLOAD_AMOUNT = Any()
+    }
 
     val digitInputState = BidAmountValidator
 
@@ -54,8 +60,30 @@
         )
     }
 
+    /**
+     * Shows the current gamePoint of every model without rebuilding the rows, so a field that is
+     * being edited keeps its focus. Only for changed amounts: if entries are replaced, inserted or
+     * removed, use the usual notify methods, because the watchers stay tied to their models.
+     */
+    fun refreshAmounts() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+    }
+
     override fun getItemCount(): Int {
         return adapterList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, even if a payload was sent for it
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNT }) {
+            (holder as ViewHolder).showAmount(adapterList[position].gamePoint)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,26 +92,17 @@
         val binding = viewHolder.binding
 
         val tvSingleDigit = binding.tvSingleDigit
-        val llDigitBg = binding.llDigitBg
         val edtValue = binding.edtValueSingleDigit
 
         tvSingleDigit.text = model.gameDigitString
 
-        // Detach the previous watcher so setText doesn't trigger it for a recycled row
-        viewHolder.binding.edtValueSingleDigit.apply {
-            viewHolder.textWatcher?.let {
-                removeTextChangedListener(it)
-            }
-            setText(model.gamePoint)
+        // Drop the previous watcher so a recycled row neither triggers it nor gets it back from
+        // showAmount
+        viewHolder.textWatcher?.let {
+            edtValue.removeTextChangedListener(it)
         }
-
-        // A null gamePoint and an empty one both count as no entry here, because TextUtils.isEmpty
-        // checks for both.
-        if (TextUtils.isEmpty(model.gamePoint)) {
-            llDigitBg.setBackgroundResource(defaultBackground)
-        } else {
-            llDigitBg.setBackgroundResource(selectedBackground)
-        }
+        viewHolder.textWatcher = null
+        viewHolder.showAmount(model.gamePoint)
 
         // These two calls are unconditional, so the label looks the same on rows with and without
         // an amount.
@@ -113,8 +132,8 @@
                 this,
                 viewHolder, position
             )
-        // Kept on the holder so the next bind can remove exactly this watcher before it calls
-        // setText; otherwise watchers built for earlier models and positions would stay attached
+        // Kept on the holder so showAmount can pause it around setText and the next full bind can
+        // remove it; otherwise watchers built for earlier models and positions would stay attached
         // to the recycled field.
         viewHolder.textWatcher = triplePanaMobileTextWatcher
         edtValue.addTextChangedListener(triplePanaMobileTextWatcher)
@@ -124,5 +143,27 @@
     inner class ViewHolder(val binding: RawGameTriplePanaGameBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
         var textWatcher: TriplePanaTextWatcher? = null
+
+        // Leaves the field alone if it already shows the amount, so the cursor keeps its place
+        fun showAmount(amount: CharSequence?) {
+            val edtValue = binding.edtValueSingleDigit
+            // A null amount and an empty one both count as no entry
+            val hasAmount = !TextUtils.isEmpty(amount)
+            val alreadyShown =
+                if (hasAmount) TextUtils.equals(edtValue.text, amount) else edtValue.length() == 0
+
+            if (!alreadyShown) {
+                textWatcher?.let { edtValue.removeTextChangedListener(it) }
+                edtValue.setText(amount)
+                if (edtValue.hasFocus()) {
+                    edtValue.setSelection(edtValue.length())
+                }
+                textWatcher?.let { edtValue.addTextChangedListener(it) }
+            }
+
+            binding.llDigitBg.setBackgroundResource(
+                if (hasAmount) selectedBackground else defaultBackground
+            )
+        }
     }
 }
